When the detail page finishes loading, it always selects the first episode in the series list. A screen that already knows which episode the viewer wants, for example one continuing a series, cannot say so. Let the code that creates the component ask for an episode by its number, and have that episode selected on load. Without a request, or when the number isn't in the list, keep selecting the first episode.

Once both handlers have completed and there are episodes, the component sends detail_set_series_list and then calls mViewBuilder.selectSeries(0). The zero is a literal, so the opening selection is fixed whatever the host wants. The component is built from just a context or a fragment, so a host has no way to state a preference at construction either. What is missing is a piece of state set before loading ends and read at the moment of selection.

I want the request to be an episode number, not a list position. A host that remembers where someone stopped probably knows "episode 6", while the position depends on what the server returns. With episodes numbered 5, 6 and 7, a request for 6 currently still ends in selectSeries(0), which is episode 5; with the new lookup it becomes selectSeries(1). With episodes 1 to 4 and a request for 3, the call goes from index 0 to index 2. The items already carry their number through value.getEpisodeid(), so a short scan of seriesList is enough.

A setter suits this better than another constructor parameter, because both existing ways of creating the component keep compiling and behave as they do today. Having the host select the episode itself after loading would be worse: it would need to know when loading is over, and it would compete with the selection of index 0 made here. Reading the intent data might look tempting, but I would first have to check whether it carries an episode number at all, and the setter does not depend on that.

Zero or a negative number means no preference and goes straight to index 0, so a component whose host never calls the setter keeps its present result even if some episode happens to be numbered 0. A number that matches nothing also gives index 0, since opening on the first episode beats opening with no selection. If two episodes share a number, the first in the list wins. The completion block is guarded by loaded and runs once, so a request made afterwards has no effect, and the setter's comment should say so. Completion may run on a different thread from the host's call, so I make the field volatile. The class comment promises that episode 0 is selected and has to change too.

A test should pin down the index passed to selectSeries for no request, a matching number in a list that does not start at 1, a number that is absent, and a negative number. It should also check that detail_set_series_list is still sent before the selection. How the player reacts to a non-zero opening selection lies with the view builder and still has to be checked on a running page; the order of the two steps stays the same, so the list is sent first as it is now.

@@ -5,7 +5,8 @@
  * templates. Each converter parses the response's "data" member with fastjson, stores the result
  * in a field and pushes it to mViewBuilder. Each handler's completion decrements pendingCount. At
  * zero the loading view is hidden, and the episode list is sent as detail_set_series_list with
- * episode 0 selected. Separately, updateData sends raw JSON through a native parser on a worker
+ * the episode requested through setInitialEpisode selected, or index 0 if there is none.
+ * Separately, updateData sends raw JSON through a native parser on a worker
  * thread and shows the resulting array.
  */
 package app.detail.player;
@@ -59,6 +60,9 @@
      * Makes the completion work in decrementPending run only once.
      */
     public boolean loaded = false;
+    // Episode number to select once the list is loaded; 0 or less means no preference. Volatile
+    // because the handlers may complete on another thread than the one that sets it.
+    private volatile int initialEpisode = 0;
 
     public DetailSeriesComponent(Context context) {
         super(context);
@@ -309,9 +313,31 @@
             // Both steps are skipped when no episodes were parsed.
             if (seriesList != null && !seriesList.isEmpty()) {
                 sendEvent("detail_set_series_list", seriesList);
-                mViewBuilder.selectSeries(0);
+                mViewBuilder.selectSeries(findInitialIndex());
             }
         }
+    }
+
+    /**
+     * Requests the episode to select when loading completes, by episode number and not by list
+     * position. The first episode is selected if the number is 0 or less or is not in the list.
+     * Has no effect once loading has completed.
+     */
+    public void setInitialEpisode(int episodeNumber) {
+        initialEpisode = episodeNumber;
+    }
+
+    // Index in seriesList of the requested episode, or 0 if none was requested or found.
+    private int findInitialIndex() {
+        int wanted = initialEpisode;
+        if (wanted > 0) {
+            for (int i = 0; i < seriesList.size(); i++) {
+                if (seriesList.get(i).value.getEpisodeid() == wanted) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void showContent() {
